A TabGroup owner has no way to ask which tab is currently selected. It has to remember the last item it picked or was told about. When code selects a tab itself through selectItem, the listener is never told, so screens that react to tab changes need a second code path for programmatic selection. Clearing every tab only works by passing an item with an id that is not in the group.

The group should:
- report its current selection, or none;
- be able to clear the selection directly;
- optionally notify the listener on programmatic selection, as a click does.

Existing calls must behave as today.

Today the group keeps its selection only in the views. setSelectedState flips `isSelected()` on each TextView, and nothing else records which TabItem is current. selectItem walks the LinkedHashMap and selects the tab whose item id equals the given item's id. onClick does the same walk, comparing view ids, and calls the listener from inside the loop. Nothing reads the selection back out. A caller such as the dictionary words fragment, which implements TabListener, probably keeps its own copy of the selected item if it needs one later, and that copy can drift from what the views show.

The gap has three parts, and they all concern one thing: the group's selection as seen from outside.
- There is no getter.
- selectItem is silent, so programmatic selection never reaches the listener.
- The only way to clear all tabs is the side effect noted in selectItem's comment: pass an item whose id matches nothing.

I want a getter, an explicit clear, and a notify option on selectItem.

For the getter I could add a field holding the selected item and update it in selectItem and onClick. That would create a second source of truth next to the views' selected flags. A subclass like FlagTabStyler already hooks setSelectedState, and anything that calls `setSelected` on a view directly would bypass the field. Reading the state back from the views keeps one source of truth. getSelectedItem therefore walks `items.keySet()` in definition order and returns `items.get(v)` for the first view with `isSelected()` true, or null when none is. Since the group keeps at most one tab selected, "first" only matters if something outside the group has tampered with the views.

For notification, I keep `selectItem(TabItem)` with its current behaviour and delegate it to a new `selectItem(TabItem, boolean notify)` with notify false, so existing callers see no change.

The two-argument form keeps the same id matching. It also remembers the group's own item for the matching view, `items.get(v)`, not the argument. A caller may pass a freshly built TabItem with the same id, and the listener should get the same object a click would deliver. If notify is true but no tab matches, every tab is still cleared, exactly as today, and the listener is not called. There is nothing to report, and a null item would break listeners that read its fields.

clearSelection is a plain loop setting every tab to false through setSelectedState. This keeps subclass styling in the path and lets the existing change-only guard skip untouched views.

onClick needs one adjustment for the getter to be trustworthy inside the callback. Right now the listener fires in the middle of the loop, as soon as the clicked tab is reached. Take tabs with ids 1 and 2 in that order, with tab 2 selected, and click tab 1. Tab 1 is set selected, the listener runs, and only then is tab 2 cleared. At that moment two tabs are selected. getSelectedItem would still return tab 1's item because it comes first in order, but that holds only by luck of ordering.

I will restructure onClick like selectItem: settle every tab's state first, remember the clicked item, then call the listener once after the loop. For the same click, tabs 1 and 2 are fully updated before the listener runs. The listener still receives tab 1's item, and WordsFragmentPeu gets the same argument as before. The only observable difference is that the listener now runs after the tabs following the clicked one are cleared instead of before. That is strictly more consistent, and FlagTabStyler's overridden setSelectedState runs for the same tabs with the same values.

Two example calls on the same group (tab 1 selected, tab 2 not):
- `selectItem(itemWithId2, true)`: tab 1 is cleared, tab 2 is selected, and the listener receives the group's item for id 2. With the one-argument form the states are the same and no listener call happens, which is today's result.
- `selectItem(itemWithId99, true)`: both tabs end up cleared, no callback fires, and getSelectedItem returns null.

I must fix the comments that would become false:
- The onClick comment says the listener is called for the matching tab inside the loop. It now needs to say the call comes once all tabs have their state.
- The field comment on the LinkedHashMap should mention getSelectedItem, since it also relies on definition order.
- The file header should mention the selection query, clearing, and the notify option.

The selectItem comment about unknown ids clearing every tab stays true and stays with the loop.

Tests should pin down these cases:
- getSelectedItem returns null on a fresh group and the clicked item after a click.
- Inside onTabSelected, getSelectedItem already equals the delivered item, and no other tab reports `isSelected()`.
- `selectItem(item)` never calls the listener.
- `selectItem(item, true)` calls it exactly once, with the group's own instance for that id.
- `selectItem` with an unknown id and notify true clears all tabs without a callback.
- clearSelection leaves every view unselected and makes getSelectedItem return null.

@@ -2,7 +2,10 @@
  * Ties TextViews in a container to TabItem definitions and keeps at most one of them selected. The
  * constructor finds each tab's view by its id, binds the label and registers itself as click
  * listener. Both clicks and selectItem change state through setSelectedState, which subclasses
- * such as FlagTabStyler extend. A click also reports the matching item to the TabListener.
+ * such as FlagTabStyler extend. A click also reports the matching item to the TabListener, and
+ * selectItem can do the same when asked to notify. The current selection is read back from the
+ * views' selected state, so getSelectedItem always agrees with what the tabs show, and
+ * clearSelection leaves no tab selected.
  */
 package com.evrivo.branding.flagtabs;
 
@@ -21,8 +24,8 @@
     private final TabListener listener;
     private final ViewGroup container;
     /**
-     * LinkedHashMap keeps the tabs in definition order, so selectItem and onClick visit them in
-     * that order.
+     * LinkedHashMap keeps the tabs in definition order, so selectItem, onClick and
+     * getSelectedItem visit them in that order.
      */
     private final LinkedHashMap<TextView, TabItem> items;
 
@@ -73,21 +76,66 @@
     }
 
     public void selectItem(TabItem item) {
+        selectItem(item, false);
+    }
+
+    /**
+     * Selects the tab whose id matches the item's id and clears the others. When notify is true
+     * and a tab of the group matches, the listener receives that tab's own item once every tab
+     * has its new state, as after a click.
+     */
+    public void selectItem(TabItem item, boolean notify) {
+        TabItem matched = null;
         for(TextView v : items.keySet()) {
             // Matching is by id, so an item with an id not in the group clears every tab.
-            setSelectedState(v, items.get(v).id == item.id);
+            boolean selected = items.get(v).id == item.id;
+            setSelectedState(v, selected);
+            if (selected) {
+                matched = items.get(v);
+            }
+        }
+        if (notify && matched != null) {
+            listener.onTabSelected(this, matched);
+        }
+    }
+
+    /**
+     * Returns the item of the selected tab, or null when no tab is selected.
+     */
+    public TabItem getSelectedItem() {
+        for(TextView v : items.keySet()) {
+            if (v.isSelected()) {
+                return items.get(v);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every tab without notifying the listener.
+     */
+    public void clearSelection() {
+        for(TextView v : items.keySet()) {
+            setSelectedState(v, false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        TabItem clicked = null;
         for(TextView tab : items.keySet()) {
-            // The clicked tab is selected and the others are cleared. The listener, which must be
-            // non-null, receives the item of the tab whose id equals the clicked view's id.
-            setSelectedState(tab, tab.getId() == v.getId());
-            if (tab.getId() == v.getId()) {
-                listener.onTabSelected(this, items.get(tab));
+            // The clicked tab is selected and the others are cleared.
+            boolean selected = tab.getId() == v.getId();
+            setSelectedState(tab, selected);
+            if (selected) {
+                clicked = items.get(tab);
             }
+        }
+        // The listener, which must be non-null, receives the item of the tab whose id equals the
+        // clicked view's id only once every tab has its new state, so getSelectedItem already
+        // returns that item.
+        if (clicked != null) {
+            listener.onTabSelected(this, clicked);
         }
     }
 }
